A property marked as a timestamp slot but declared as a long (epoch milliseconds) is accepted by this handler, yet reading always yields a Date and writing casts the value to Date, so such fields fail. Long and long properties should read and write like Date ones.

The handler claims any property whose slot type is TIMESTAMP, whatever its Java class. With an attribute description it only also checks the data type. So a field declared as long or Long with a TIMESTAMP slot passes isHandling. After that, toObject ignores pClass and always produces a Date. In toString, the value is cast to Date in every branch. A long field therefore gets a Date it cannot hold on load, and hits a ClassCastException on save. Many models keep timestamps as plain epoch millis, so this case is realistic.

I prefer to support the long case rather than tighten isHandling to reject it. Rejecting it would probably leave those properties with a generic handler that knows nothing about xs:date or xs:dateTime text. That would drop the XML date forms for them. Letting the handler convert at the edges keeps all four data types working. Parsing stays exactly as it is. Only the final result is adapted to the requested class. On output, a Number is turned into a Date first, so the existing branches format it unchanged.

For the adaptation I use a small private helper that takes the parsed result as Object. This way I don't depend on the exact declared return types of the converter methods. It converts only when the result is a Date and pClass is Long.class or long.class. Every other class gets the result untouched, so Date properties behave as today. Null stays null. An unknown data type still yields null, and non-numeric text still raises the same localized IllegalArgumentException. A Date value in toString is not a Number, so it follows the current path. A null value fails just as it does now.

Take data type xs:integer and text "1500". Today a Date 1.5 seconds after the epoch comes back for a Long property. Afterwards the result is 1500L, and a Date property still gets the Date. For xs:dateTime, a long value of 0 currently throws in toString. Afterwards it is formatted as the epoch instant via toXMLFormat. Tests should pin these cases, plus the round trip of 1500L through xs:string.

@@ -53,17 +53,17 @@
 
 		try {
 			if (dataType.equals("xs:integer") || dataType.equals("xs:string")) {
-				// For example "1500" gives a Date 1.5 seconds after the epoch; text that is not a
-				// whole number is reported as an IllegalArgumentException with a localized
-				// message.
-				return new Date(Long.parseLong(s));
+				// For example "1500" gives a Date 1.5 seconds after the epoch (or 1500L for a long
+				// property); text that is not a whole number is reported as an
+				// IllegalArgumentException with a localized message.
+				return adaptToPropertyClass(pClass, new Date(Long.parseLong(s)));
 			}
 			if (dataType.equals("xs:dateTime")) {
 
-				return XMLDataTypeConverter.toDate(s);
+				return adaptToPropertyClass(pClass, XMLDataTypeConverter.toDate(s));
 
 			} else if (dataType.equals("xs:date")) {
-				return XMLDataTypeConverter.getDateFromDate(s);
+				return adaptToPropertyClass(pClass, XMLDataTypeConverter.getDateFromDate(s));
 			}
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(new I18NString("INMAFE0194", new Object[] { s }).getMessage(LocaleProvider
@@ -73,7 +73,21 @@
 		return null;
 	}
 
+	/**
+	 * Hands a parsed Date back as epoch milliseconds when the property is a long.
+	 */
+	private Object adaptToPropertyClass(Class<?> pClass, Object date) {
+		if (date instanceof Date && (Long.class.equals(pClass) || long.class.equals(pClass))) {
+			return Long.valueOf(((Date) date).getTime());
+		}
+		return date;
+	}
+
 	public String toString(Object value) {
+		// A long property holds epoch milliseconds; format it like the equivalent Date.
+		if (value instanceof Number) {
+			value = new Date(((Number) value).longValue());
+		}
 		if (dataType.equals("xs:integer") 
 				|| dataType.equals("xs:string") ) {
 
